On the membership sale screen, the customer search works against the person filling in the form. A card or phone number with no match wipes details already typed for a new member. A search that has been overtaken still writes its result into the form. A card search that fills in the mobile number can set off a second search by phone, which may swap in a different customer. Only the result for the number now entered should reach the form, typed details should survive a search without a match, and a card search should not release the screen's lock on behalf of something else.

The form has two ways of finding a buyer, by card and by mobile number, and each runs as its own background task. When either finishes, it stores the customer it found, or a blank Customer if there was none, and then calls renderBuyer whatever the outcome. Nothing checks whether the answer still belongs to what the form holds. All the trouble here comes from that unconditional last step, plus two side effects around it.

The first consequence is lost typing. A membership sale is quite likely to be for someone who is not yet a customer, so a search without a match is ordinary. Suppose the email and address are typed first and the mobile number last. The phone search returns a result with no id, buyer becomes a blank Customer, and renderBuyer copies that blank customer's email, birthday and address over the fields. The clerk has to type everything again.

The second is ordering. The card check runs on every edit and passes for 16 or more digits. With "1234-5678-9012-3456" in the field, a search starts for those 16 digits; if a further 7 is entered, another starts for "12345678901234567". Both results are rendered today. AsyncTask.execute normally runs tasks one after another, so the later one usually wins in the end, but the earlier customer still appears in between, and a card shortened to 15 digits during the search still gets the old card's customer.

The phone path has the opposite gap. It starts only when the field is exactly 12 characters long and sync is free. If "555-123-4567" is being searched and the last digit is corrected to 8, the field is 12 characters again but sync is still held, so nothing starts. The result for "5551234567" then lands beside "555-123-4568", and the corrected number is never searched unless the field is edited once more.

The third problem is an echo. When the mobile field is empty, renderBuyer writes the found customer's number into it, and that write reaches the mobile watcher like any other change. If the formatted number comes out as "555-123-4567", which is probably the usual shape, the length is 12, and sync is free because the card task has just cleared it. A phone search for "5551234567" follows, and its answer replaces the buyer found by card. If two customers share a number, the wrong one can end up in the form.

Finally, the card task clears sync although it never takes it. The header comment states the rule that each path that sets the flag clears it. A card search finishing while a phone search or a dialog holds the flag breaks that rule and lets a second action in. I want the card task to leave sync alone and the phone task to keep releasing what it took. The other holders should already release it themselves, as the header says; the payment dialog is the one worth checking for that.

For ordering, I remember the task started last and compare by identity when a result arrives. A single startLookup records the task, the field it came from and the dash-free number, then executes it. finishLookup drops a result from any other task. Identity needs no counter passed through constructors, and it covers a card search overtaking a phone search as well as one card overtaking another.

Identity alone does not cover a field edited without a new search starting, so finishLookup also compares the recorded number with what the field holds now. A card cut down to 15 digits simply gets no result. For the mobile field I call searchByMobile again, which searches the corrected number if it is complete. The phone task releases sync before handing over its result, so that repeat search is not blocked by its own predecessor.

I considered cancelling the older task instead. Cancelling would skip onPostExecute, and that is where hideProcessing is called and where the phone path gives sync back, so both would need a second home. Letting every task finish and ignoring its answer keeps those releases where they are. I also considered holding sync during card searches, but that would make the buttons ignore presses in a situation where they respond now, which is a separate decision.

For a search without a match, always skipping renderBuyer would be wrong too. If one customer has been found and rendered, and a different number then matches nobody, leaving the first customer's email and address in place would attach them to the wrong sale. So I look at the previous buyer: if it has an id, the form was showing a found customer and is blanked as it is now; if it is null or blank, the contents were typed and stay. In both cases buyer itself becomes a new blank Customer.

One limit remains deliberately. renderBuyer writes the mobile field only when it is empty, and I keep that rule, so a number filled in from one card stays there when another card is read. Changing it means deciding whether a number in the field was typed or filled in, and a wrong guess would erase what the clerk entered. The echo itself is handled by a fillingMobile flag, true only around that one setText call; the watcher still reformats the text but starts no search.

With the new lines, typing an email and then "555-123-4567" with no match leaves the email in place, while buyer is a blank Customer. Correcting the last digit to 8 during the search drops the first answer and starts one for "5551234568". A card that matches a customer with a mobile number fills the empty field and starts nothing further. Entering a 17th digit leaves only the 17-digit search able to change the form.

Failed searches need no special handling. The tasks keep their own database calls, and a result that is null or has no id still counts as not found. The processing indicator also stays paired with each task, so when two searches overlap, the first to finish may hide it early, as can happen now. Other code creates this fragment through its no-argument constructor, and the payment dialog keeps a reference to it as its parent; neither is affected, because everything new is private.

Tests should pin the cases where the order of events matters: typed details surviving an unmatched phone number, a found customer being cleared by a later unmatched card, an overtaken card result being ignored, and a mobile number corrected in mid-search leading to a search for the corrected number. Two more should check that a card match filling the mobile field causes no phone search, and that sync remains set when a card search finishes while something else holds it.

@@ -2,8 +2,9 @@
  * Collects a membership sale: the buyer's details, typed in or found by a customer lookup, a
  * package chosen from a spinner, and then a payment dialog. Each edit to the card field is
  * reformatted, and once it holds 16 or more digits a background lookup by card runs. A mobile
- * number reaching 12 characters starts a lookup by phone. Both lookups store their result in buyer
- * and copy it into the form through renderBuyer. The inherited sync flag keeps button presses and
+ * number reaching 12 characters starts a lookup by phone. Only the newest lookup may change the
+ * form: finishLookup stores its result in buyer and copies it in through renderBuyer, but leaves
+ * typed details alone when nothing matched. The inherited sync flag keeps button presses and
  * the phone lookup from overlapping; each path that sets it clears it when its dialog closes or
  * its lookup finishes.
  */
@@ -44,10 +45,24 @@
     private EditText edtAddress,edtSocialNetwork,edtCity,edtState,edtZipCode;
 
     /**
-     * Null until the first lookup finishes; after that it is either the customer found or a blank
-     * Customer when nothing matched.
+     * Null until finishLookup first accepts a result; after that it is either the customer found
+     * or a blank Customer when nothing matched.
      */
     private Customer buyer;
+    /**
+     * The lookup started last. The result of any other lookup is out of date and is dropped.
+     */
+    private AsyncTask<String, Void, Customer> latestLookup;
+    /**
+     * The field latestLookup was started from, and the dash-free number it searches for.
+     */
+    private EditText lookupField;
+    private String lookupNumber;
+    /**
+     * True only while renderBuyer writes the mobile field, so that the mobile watcher can tell a
+     * number filled in from a found customer from one the user entered.
+     */
+    private boolean fillingMobile = false;
     private EditText edtMSR, edtMobile,edtFirstName,edtLastName,edtEmail,edtDOB;
     /**
      * Set from the spinner selection and again in renderEdit, so it always matches the package
@@ -138,11 +153,10 @@
                 }
 
                 // Dashes are stripped before counting, so "1234-5678-9012-3456" counts as 16
-                // digits. The check runs on every edit, so each keystroke past 16 digits starts
-                // another card lookup.
-                if (!TextUtils.isEmpty(edtMSR.getText())  && edtMSR.getText().toString().replaceAll("-", "").length() >= 16) {
-                    String cardNumber = edtMSR.getText().toString().replaceAll("-", "");
-                    new SearchCustomerByMSRTask(FragmentMembershipSales.this).execute(cardNumber);
+                // digits. The check runs on every edit, so a digit past the 16th starts a newer
+                // lookup, which makes the result of the earlier one out of date.
+                if (withoutDashes(edtMSR).length() >= 16) {
+                    startLookup(new SearchCustomerByMSRTask(FragmentMembershipSales.this), edtMSR);
                 }
                 edtMSR.addTextChangedListener(this);
             }
@@ -170,13 +184,10 @@
                 if (s.length() > 0) {
                     reformatPhone(edtMobile, s);
                 }
-                // The length includes dashes, so a value like "555-123-4567" (12 characters)
-                // becomes the 10 digits "5551234567". The sync check stops a second phone lookup
-                // while one is still running; the task clears sync when it finishes.
-                if (edtMobile.getText().length() == 12 && !sync.get()) {
-                    sync.set(true);
-                    String mobilePhone = edtMobile.getText().toString().replaceAll("-", "");
-                    new SearchCustomerByPhoneTask(FragmentMembershipSales.this).execute(mobilePhone);
+                // A number filled in by renderBuyer belongs to the customer just found, so it
+                // must not start a search that could replace that customer.
+                if (!fillingMobile) {
+                    searchByMobile();
                 }
                 edtMobile.addTextChangedListener(this);
             }
@@ -322,11 +333,67 @@
         edtDOB.setText(buyer.getBirthday() == null ? "" : DateUtil.formatDate(buyer.getBirthday(), "MM/dd"));
         edtEmail.setText(buyer.getEmail());
         if(edtMobile.getText().toString().isEmpty()){
+            fillingMobile = true;
             edtMobile.setText(FormatUtils.formatPhoneNumber(buyer.getPhone()));
+            fillingMobile = false;
         }
 
         edtAddress.setText(buyer.getPersonalAddress());
         edtSocialNetwork.setText(buyer.getSocialNetwork());
+    }
+
+    private static String withoutDashes(EditText field) {
+        return field.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Starts a phone lookup once the mobile field is complete. The length includes dashes, so a
+     * value like "555-123-4567" (12 characters) becomes the 10 digits "5551234567". The sync check
+     * stops a second phone lookup while one is still running; the task clears sync when it
+     * finishes, and finishLookup then calls this again if the number was changed meanwhile.
+     */
+    private void searchByMobile() {
+        if (edtMobile.getText().length() == 12 && !sync.get()) {
+            sync.set(true);
+            startLookup(new SearchCustomerByPhoneTask(this), edtMobile);
+        }
+    }
+
+    /**
+     * Runs the task with the dash-free content of the field and makes it the only lookup whose
+     * result may reach the form.
+     */
+    private void startLookup(AsyncTask<String, Void, Customer> task, EditText field) {
+        latestLookup = task;
+        lookupField = field;
+        lookupNumber = withoutDashes(field);
+        task.execute(lookupNumber);
+    }
+
+    /**
+     * Accepts the result of a lookup if it is the newest one and its field still holds the number
+     * searched for. A result with no id counts as not found: the form is then blanked only if it
+     * was showing a customer found earlier, so details typed for a new customer are kept.
+     */
+    private void finishLookup(AsyncTask<String, Void, Customer> task, Customer result) {
+        if (task != latestLookup) {
+            return;
+        }
+        if (!lookupNumber.equals(withoutDashes(lookupField))) {
+            // A changed card number has its own lookup if it is long enough. A changed mobile
+            // number could not start one while sync was held, so it gets its turn here.
+            if (lookupField == edtMobile) {
+                searchByMobile();
+            }
+            return;
+        }
+
+        boolean customerShown = buyer != null && buyer.getId() != null;
+        boolean found = result != null && result.getId() != null;
+        buyer = found ? result : new Customer();
+        if (found || customerShown) {
+            renderBuyer();
+        }
     }
 
 
@@ -376,19 +443,10 @@
         @Override
         protected void onPostExecute(Customer result) {
             final FragmentMembershipSales fragmentMembershipSales = reference.get();
-            // Clearing sync here ends the lock taken by the phone path. A result with no id counts
-            // as not found and is replaced by a blank Customer, so renderBuyer copies a blank
-            // customer's fields over the form.
+            // The card lookup never takes sync, so it leaves the flag to whichever path holds it.
             if (fragmentMembershipSales != null && fragmentMembershipSales.isSafe()) {
                 fragmentMembershipSales.hideProcessing();
-                fragmentMembershipSales.sync.set(false);
-                if (result != null && result.getId() != null) {
-                    fragmentMembershipSales.buyer = result;
-                } else {
-                    fragmentMembershipSales.buyer = new Customer();
-                }
-
-                fragmentMembershipSales.renderBuyer();
+                fragmentMembershipSales.finishLookup(this, result);
             }
         }
     }
@@ -438,16 +496,10 @@
             final FragmentMembershipSales fragmentMembershipSales = reference.get();
             if (fragmentMembershipSales != null && fragmentMembershipSales.isSafe()) {
                 fragmentMembershipSales.hideProcessing();
-                // Releases the sync lock that the mobile watcher took before starting this task.
+                // Releases the sync lock that searchByMobile took before starting this task. This
+                // comes first because finishLookup may start another phone lookup.
                 fragmentMembershipSales.sync.set(false);
-
-                if (result != null && result.getId() != null) {
-                    fragmentMembershipSales.buyer = result;
-                } else {
-                    fragmentMembershipSales.buyer = new Customer();
-                }
-
-                fragmentMembershipSales.renderBuyer();
+                fragmentMembershipSales.finishLookup(this, result);
             }
 
         }
